The application detail screen trusts every successful server response blindly. If the server sends an empty body, an HTML error page or any text that is not valid JSON, parsing either throws inside the success callback or yields a null bean that is handed straight to the screen. Either way the screen probably crashes instead of telling the user something went wrong. Both the detail lookup and the delete should only ever pass the screen a bean that was actually read from the response. Otherwise the user should get a toast, the same way a failed request does today.

Right now both `getGongZhangDetail` and `deleteapply` do the same thing in `onSuccess`. They read `response.body()`, log it with `Log.i`, run `new Gson().fromJson(body, ...)` and pass the result to `view.addNewData(null,0,bean,...)`, with 0 for a detail and 1 for a delete. Nothing sits between parsing and delivery. A "success" here only means the HTTP exchange completed. It says nothing about whether the body is the JSON the beans expect.

Three bad bodies can reach that code. The first is an empty or whitespace-only string, for which Gson returns null without throwing. The second is the literal text `null`, which Gson also turns into a null bean. The third is anything that is not JSON at all, such as a gateway error page or a truncated payload. Gson answers that with a `JsonSyntaxException` or, for trailing garbage, a `JsonIOException`. In the null cases the view gets a null bean together with a flag saying what kind of result it is. The activity probably dereferences it right away to fill in fields or check a delete result, so it fails with a NullPointerException. In the exception case the throw probably escapes the OkGo callback on the main thread and brings down the app. There is also a smaller trap ahead of the parse. `Log.i` refuses a null message, so a null body would already throw at the logging line before Gson ever runs.

The same handling is needed in both callbacks. So I would put it in one private generic helper that takes the body and the bean class and returns either a usable bean or null. Each `onSuccess` then returns early on null and never calls the view. I considered wrapping each callback in its own try/catch. That would repeat the same three checks and two toasts in both places, and the two copies would drift apart over time. A single helper keeps the rule in one place and the callbacks short.

Inside the helper the order matters. First, a null or blank body gets a toast saying the server returned no data, and the helper returns null without calling Gson. Then the parse runs inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed and trailing-garbage bodies are covered by one catch and need only one new import. In the catch I log the body and the exception with `Log.e`, show a toast saying the data was abnormal, and return null. Last, if Gson still produced null, as it does for the literal `null`, the same abnormal-data toast is shown. The wording of the new toasts follows the existing "服务器异常,请稍后再试!" pattern, so the user sees the same style of message as for a transport failure.

For the logging lines I switch the argument to `String.valueOf(body)`. For any real body this logs exactly the same text as before. For a null body it logs the word null instead of throwing, so control reaches the helper and its empty-body toast. The log tags stay as they are.

Some things deliberately stay the same. The request parameters, URLs, tags and the `onError` handling are untouched, and a well-formed body still produces the same bean and the same `addNewData` call with the same trailing 0 or 1. The only observable difference for callers is that on a bad body the view is no longer called, and a toast appears instead. The comment in `deleteapply` about the trailing 1 stays true. The file header does not: it says each success hands the bean to the view. I update it to say that a body that is empty, malformed or parses to nothing is answered with a toast instead.

Two examples. Take a detail request whose body is an empty string. Today Gson returns null and `addNewData(null,0,null,0)` is called. With the helper, the empty-body toast is shown and `addNewData` is never reached. Now take a delete whose body is an HTML page starting with `<html>`. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the helper, the exception is caught and logged, the abnormal-data toast is shown, and the view again receives nothing. A valid body such as a normal delete result still arrives as a `DeleteResultBean` with flag 1, exactly as before.

A test should pin down four cases for each method with a mocked view and a fake response: an empty body, a whitespace body, the text `null` and a non-JSON body must all leave the view uncalled. A valid JSON body must still deliver the parsed bean with the right trailing flag. If the toast utility can be observed, the tests should also check which of the two messages appears.

The activity needs no change. It already expects a non-null bean whenever `addNewData` is called, and that expectation now actually holds. Whether it should also hide a loading indicator when no data arrives is a separate question, probably tied to how it handles the server-error toast today, and it stays outside this work.

@@ -2,7 +2,8 @@
  * Loads the detail of one application by its code, and deletes an application by code and bill
  * type. Both calls are OkGo posts tagged with this presenter. Each success parses the body with
  * Gson and hands the bean to the same view, which receives 0 as the last argument for a detail and
- * 1 for a delete. Each failure only shows a server-error toast.
+ * 1 for a delete. A body that is empty, is not valid JSON or parses to nothing is never handed to
+ * the view; a toast is shown instead. Each failure only shows a server-error toast.
  */
 package ixrazo.agriculturalsystem.presenter.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,8 +42,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        Log.i("获取资金申请单的详情:",body);
-                        GongZhangDetailBean gongZhangDetailBean = new Gson().fromJson(body, GongZhangDetailBean.class);
+                        Log.i("获取资金申请单的详情:",String.valueOf(body));
+                        GongZhangDetailBean gongZhangDetailBean = parseBody(body, GongZhangDetailBean.class);
+                        if (gongZhangDetailBean == null) {
+                            return;
+                        }
                         view.addNewData(null,0,gongZhangDetailBean,0);
 
                     }
@@ -68,8 +73,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        Log.i("删除资金申请单的详情:",body);
-                        DeleteResultBean deleteResultBean = new Gson().fromJson(body, DeleteResultBean.class);
+                        Log.i("删除资金申请单的详情:",String.valueOf(body));
+                        DeleteResultBean deleteResultBean = parseBody(body, DeleteResultBean.class);
+                        if (deleteResultBean == null) {
+                            return;
+                        }
                         // Only the trailing 1 and the DeleteResultBean type set this result apart
                         // from the detail result delivered above with 0.
                         view.addNewData(null,0,deleteResultBean,1);
@@ -83,4 +91,29 @@
                     }
                 });
     }
+
+
+    /**
+     * Parses a response body into the given bean type. Returns null, after showing a toast, when
+     * the body is empty, is not valid JSON for that type, or parses to nothing, so that callers
+     * only ever hand the view a bean that was really read from the response.
+     */
+    private <T> T parseBody(String body, Class<T> clazz) {
+        if (body == null || body.trim().length() == 0) {
+            ToastUtil.showLongToast("服务器返回数据为空,请稍后再试!");
+            return null;
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            Log.e("解析返回数据失败:", body, e);
+            ToastUtil.showLongToast("服务器返回数据异常,请稍后再试!");
+            return null;
+        }
+        if (bean == null) {
+            ToastUtil.showLongToast("服务器返回数据异常,请稍后再试!");
+        }
+        return bean;
+    }
 }
